An event carries only a type name, and that name can be a main type or one of its subtypes. The cache can say whether the name is interactive, but not which main type it falls under, although it walks exactly that relation when it indexes the types. Screens that want to group events, or show the parent of a subtype, have to search the type list themselves. Let callers look up the main type for any type name, and ask whether two names share one. Unknown names should match nothing, and interactive answers must stay as they are.

The cache is the one place that knows how type names nest. buildIndex goes through every Type, takes its title and then each of its subtypes, and at that moment it holds both the name and the parent. What it stores is only the parent's interactive flag, in interactiveByName, a map from String to Boolean. The parent itself is dropped, so the relation is lost as soon as the loop ends.

That leaves a gap for anyone starting from an event. EventMarkers passes event.getEventType() to isInteractive, so a bare name is what callers have in hand. To find the main type they would have to take the list from getTypes and repeat the title and subtype walk, including the rule for a name that appears twice. A second copy of that rule could easily drift from this one, and then the parent shown for a name would disagree with its interactive answer.

The natural fix is to remember the parent during the same walk. I add a map from name to Type, filled beside the flag map through one small helper, indexName, so that no name can land in one map and miss the other. getMainType then reads that map and gives null for a name it does not hold. Null fits here better than an empty Type, because a caller can tell an unknown name from a real one, which the plain false of isInteractive does not allow.

The tempting alternative is to replace the Boolean map with the Type map and have isInteractive ask the stored Type. It is shorter, but it changes when the flag is read: today it is copied while the index is built, and afterwards it would be read at each question. The same Type objects go out to callers through getTypes, so a change made to one of them would start to leak into isInteractive. I prefer to keep the copied flag and pay for a second small map whose values are references to objects the list already holds.

Comparing two names deserves its own method. With getMainType alone a caller would make two calls, and a reload that finishes between them would give one Type from the old list and one from the new, which are different objects even when they describe the same thing. hasSameMainType does both lookups while holding the lock, so both answers come from one index. Inside one index every name of a type points at the same instance, so comparing references is enough and I need not assume anything about equality on Type. Two unknown names give false, even when they are the same text, since no main type is known for either.

Take a list where "Traffic" is interactive with subtypes "Heavy" and "Light", and "Police" is not interactive with subtype "Hidden". Today the walk leaves "Heavy" mapped to true and nothing more, so isInteractive("Heavy") is true and the link to "Traffic" is gone. With the new lines that answer is still true, getMainType("Heavy") gives the "Traffic" type, hasSameMainType("Heavy", "Light") is true and hasSameMainType("Heavy", "Hidden") is false. getMainType("Flood") gives null.

Repeated names need care. If "Other" is a subtype of both types above, the later put wins today, so with "Police" last its flag is false. The new map is written in the same order, so getMainType("Other") gives "Police" and agrees with that flag. A title gets no priority over a later subtype of the same text, because giving it one would make the two lookups disagree. A main title resolves to its own type unless a later entry takes the name, and a type with null subtypes still gets its title indexed.

Both new methods are synchronized like isInteractive, and the comment on loadTypes says the swap happens under that lock, so I widen its wording to cover all the name lookups. A test should pin down a title, a subtype, an unknown name and a repeated name for getMainType, the pairs above for hasSameMainType, and unchanged isInteractive answers for the same names. It should also check that after a successful load a name that has disappeared gives null, which follows from both maps being created afresh in buildIndex.

@@ -1,7 +1,7 @@
 /*
- * Holds event types and answers whether a type name is interactive. It starts from the types
- * stored in the local database, and loadTypes replaces those rows with the server list and
- * rebuilds the name index.
+ * Holds event types and answers whether a type name is interactive and which main type it
+ * belongs to. It starts from the types stored in the local database, and loadTypes replaces
+ * those rows with the server list and rebuilds the name indexes.
  */
 package ir.galnemex.daal.components.event;
 
@@ -20,6 +20,7 @@
 
     private List<Type> types;
     private Map<String, Boolean> interactiveByName;
+    private Map<String, Type> mainTypeByName;
 
     public EventTypeCache(EventService api) {
         this.api = api;
@@ -46,27 +47,49 @@
     }
 
     /**
-     * Maps each title and each of its subtypes to the parent's interactive flag; a name that
-     * appears twice keeps the later type's flag.
+     * Gives the main type that a title or subtype name belongs to, or null for unknown names.
+     */
+    public synchronized Type getMainType(String typeName) {
+        return mainTypeByName.get(typeName);
+    }
+
+    /**
+     * Both names are looked up in the same index, so a reload can not come in between.
+     * Unknown names share a main type with nothing, not even with themselves.
+     */
+    public synchronized boolean hasSameMainType(String firstName, String secondName) {
+        Type mainType = mainTypeByName.get(firstName);
+        return mainType != null && mainType == mainTypeByName.get(secondName);
+    }
+
+    /**
+     * Maps each title and each of its subtypes to the parent type and to the parent's interactive
+     * flag; a name that appears twice keeps the later type in both maps.
      */
     private void buildIndex() {
         interactiveByName = new HashMap<>();
+        mainTypeByName = new HashMap<>();
         for (Type type : types) {
             // the main types
-            interactiveByName.put(type.getTitle(), type.isInteractive());
+            indexName(type.getTitle(), type);
 
             // sub types
             if (type.getSubtypes() != null) {
                 for (String subtype : type.getSubtypes()) {
-                    interactiveByName.put(subtype, type.isInteractive());
+                    indexName(subtype, type);
                 }
             }
         }
     }
 
+    private void indexName(String name, Type mainType) {
+        interactiveByName.put(name, mainType.isInteractive());
+        mainTypeByName.put(name, mainType);
+    }
+
     /**
      * On success the stored table is wiped and the new types saved with ids 1, 2, 3 and so on,
-     * then the list and index are swapped under the same lock isInteractive uses. Errors leave the
+     * then the list and indexes are swapped under the same lock the name lookups use. Errors leave the
      * old types in place.
      */
     public void loadTypes(Activity host) {
